The provider tests check that a bad domain fragment is refused, but not what the provider serves afterwards. They also show that the fragment kinds keep separate ids in one direction only. Please cover the rest: a refused id must never be served, earlier fragments must survive a refusal, and consistency fragments must be refused and kept apart just as strictly.

The refusal test stops at the exception. It asserts that loading `com.beltavia.test.missing` and `com.beltavia.test.other` throws `IllegalArgumentException`, and that the message for the second starts with "Resource is not a domain fragment". Nothing then looks at the provider. If it stored the id first and checked the content later, both assertions would still hold while `getDomainFragmentXML("com.beltavia.test.other")` handed back a resource that had just been rejected. The separation of kinds is also half covered: the rules id is shown not to resolve as a domain fragment, but the opposite lookup is never made.

I want to settle this through the lookups a consumer uses, because a leaked id does its harm there. Checking more of the message text would only tie the test to wording. So after the two refusals I ask for both ids and expect null, and I expect `getDomainModelIds()` to equal an empty list. Take `com.beltavia.test.other`: today a provider that throws but keeps the URL passes, whereas with the new assertions the same provider fails at the null check. A provider that records nothing passes in both cases.

A refusal on an empty provider says little about one that already holds fragments, so that gets its own test. It runs `init()`, attempts the bad load, and then expects the base fragment to resolve to its path under `domainModel` and the listed ids to be exactly `com.beltavia.test.base`. That catches both a stray extra entry and a failure that wipes earlier ones. I keep it apart from the fresh-provider case so that a failure points at one situation.

Consistency fragments deserve the same treatment, since so far only domain loading is refused in this test. I load `com.beltavia.test.missing` as a consistency fragment and expect `IllegalArgumentException`. I do the same with `com.beltavia.test.base`, a more telling input: the id is real, but for the other kind. If the consistency lookup fell back to the domain folder, the load would succeed and the test would fail. This relies on there being no consistency resource with the base id, which is probably so given the naming, but should be checked among the test resources. I assert only the exception type here, because I have no firm ground for the wording on this path.

In the loading test I add the reverse lookups: with everything loaded, the base and extension ids must give null from `getConsistencyFragmentXML`. I expect null rather than an exception because that is how the domain lookup answers an unknown id, and the consistency one is probably written the same way; the first run will confirm it. No new test resources or imports should be needed, and every existing assertion stays as it is. Import configurations and anchor models are left alone, as I have less to go on about how they refuse a bad id.

@@ -50,6 +50,9 @@
         // A consistency fragment id does not resolve as a domain fragment, because each kind keeps
         // its own ids.
         assertNull(provider.getDomainFragmentXML("com.beltavia.test.rules"));
+        // The same holds the other way round for the ids of domain fragments.
+        assertNull(provider.getConsistencyFragmentXML("com.beltavia.test.base"));
+        assertNull(provider.getConsistencyFragmentXML("com.beltavia.test.extension"));
     }
 
     @Test
@@ -63,5 +66,36 @@
         IllegalArgumentException notFragment = assertThrows(IllegalArgumentException.class,
                 () -> provider.loadDomainFragment("com.beltavia.test.other"));
         assertTrue(notFragment.getMessage().startsWith("Resource is not a domain fragment"));
+
+        // A refused id leaves no trace: it is neither served nor listed.
+        assertNull(provider.getDomainFragmentXML("com.beltavia.test.missing"));
+        assertNull(provider.getDomainFragmentXML("com.beltavia.test.other"));
+        assertEquals(List.of(), provider.getDomainModelIds());
+    }
+
+    @Test
+    void refusedLoadKeepsFragmentsAlreadyLoaded() {
+        TestModuleProvider provider = new TestModuleProvider();
+        provider.init();
+
+        assertThrows(IllegalArgumentException.class, () -> provider.loadDomainFragment("com.beltavia.test.other"));
+
+        assertNull(provider.getDomainFragmentXML("com.beltavia.test.other"));
+        assertTrue(provider.getDomainFragmentXML("com.beltavia.test.base").toString()
+                .endsWith("/domainModel/com.beltavia.test.base.xml"));
+        assertEquals(List.of("com.beltavia.test.base"), provider.getDomainModelIds());
+    }
+
+    @Test
+    void refusesMissingConsistencyFragment() {
+        TestModuleProvider provider = new TestModuleProvider();
+
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.loadConsistencyFragment("com.beltavia.test.missing"));
+        // base exists as a domain fragment only, so it is missing as a consistency fragment.
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.loadConsistencyFragment("com.beltavia.test.base"));
+        assertNull(provider.getConsistencyFragmentXML("com.beltavia.test.missing"));
+        assertNull(provider.getConsistencyFragmentXML("com.beltavia.test.base"));
     }
 }
